When no app can start the share chooser for an invite link, the screen only shows the "no app found" error and the user ends up with nothing. In that case the link should still be made available to paste somewhere, while the same error is still shown.

Today `shareLink` builds an `ACTION_SEND` intent with the URL as `EXTRA_TEXT` and starts a chooser. Any `Throwable` from that is swallowed and replaced by `showErrorCode(R.string.no_app_found_for_that)`. That is the end of it. On a device where nothing can take plain text, or where starting the activity fails for some other reason, the user never gets the link. Sharing the link is the whole point of this screen, so a failed share should not be a dead end.

The simplest way to keep the link usable is to put it on the system clipboard in that failure branch. The error message still tells the user that sharing did not work. I keep `showErrorCode` exactly as it is, because there is no "copied" string among the resources this file uses, and I do not want to invent one. The clip label reuses `R.string.invite_link`, which the fragment already uses for its title.

I could instead pre-check with the package manager whether any activity resolves the intent. That would only change how the failure is detected, not what the user gets. The catch block already covers every failure path, so it is the right place for the fallback.

I put the copy in a small private helper so the catch stays readable. The helper guards two cases:
- `getContext()` can return null if the fragment is detached by the time the presenter calls back.
- `getSystemService` may return null for the clipboard.

In either case it quietly does nothing, and the error is still shown. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The comment above the try is updated so it no longer says the error is the only response.

Example: `shareLink("https://example.org/join/abc")` on a device where starting the chooser throws. Today only the no_app_found_for_that error appears and the clipboard is untouched. Afterwards the same error appears and the clipboard holds that URL as plain text. When the chooser starts normally, nothing changes. A test should pin down both cases: the clipboard is filled on failure, and left alone on success.

@@ -5,6 +5,9 @@
  */
 package invitelink;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,12 +66,29 @@
         sender.putExtra(Intent.EXTRA_TEXT, url);
         try
         {
-            // Any failure to start the chooser is reported as no_app_found_for_that.
+            // Any failure to start the chooser is reported as no_app_found_for_that, and the link
+            // is copied to the clipboard so it can still be pasted elsewhere.
             startActivity(Intent.createChooser(sender, getString(R.string.share_link)));
         }catch(Throwable ignore)
         {
+            copyToClipboard(url);
             showErrorCode(R.string.no_app_found_for_that);
         }
+    }
+
+    private void copyToClipboard(String url)
+    {
+        Context context = getContext();
+        if(context == null)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_link), url));
     }
 
     @Override
